A fast filter's navigation filter, which limits the choices it offers, is handled only as raw JSON. Every screen that needs the limiting conditions has to parse that string itself, and malformed or odd JSON throws instead of simply limiting nothing. The handled navigation filter, which already includes the values of the other fast filters, is also dropped whenever the item goes through a parcel. The receiving screen then silently falls back to the unhandled filter.

The item should hand out the limiting conditions already parsed. It should prefer the handled filter when one is set, tolerate empty or unreadable JSON, and keep the handled filter across parcels.

Today the class offers one accessor for the navigation filter of a fast filter: getNavFilterValue returns mAdvanceSetting.navfilters when the setting exists and the string is non-empty, and "" otherwise. That is the configured, raw filter. The version in which the values of the other fast filters have been filled in lives in the transient field handledNavFilterValues, set through setHandledNavFilterValues. Nothing in the class relates the two. A caller that wants the right one has to know both exist and choose between them itself.

I know of one place in the program that parses the raw string with a fresh Gson and a TypeToken of a list of WorkSheetFilterItem. It does no try block and no null check. Gson returns null for the document "null", and throws a JsonSyntaxException for something like "{" or for an object where a list is expected. So a navigation filter the server stores in an unexpected shape either crashes that screen or hands it a null list. The item itself is the natural owner of this parsing. It knows the JSON shape, because its own fields carry the SerializedName mapping Gson uses, and it already holds both candidate strings.

The second gap is the parcel code. handledNavFilterValues is declared transient, and the comment above the transient fields states plainly that the parcel code does not write them. After a parcel round trip the field is null. A fast filter whose handled filter was computed on one screen and then passed along in a Bundle arrives without it. Anything reading the filter on the other side gets the configured one, which ignores the other fast filters. The transient modifier is right for Gson, because the server must never see this client-side value. It has no reason to also keep the field out of parcels, which never leave the app.

I considered two other designs. The first makes handledNavFilterValues a serialized field. That would change the JSON the app sends back, which the server may rest on, so I rule it out. The second writes all three transient fields into the parcel. needHide is purely a per-screen display flag. relevanceList holds WorksheetRecordListEntity objects, which are probably not something I should assume are Parcelable, and it can be large. So only handledNavFilterValues travels. needHide and relevanceList keep their current behaviour of reading back as false and null.

For the accessors I add three methods next to setHandledNavFilterValues. getEffectiveNavFilterValue returns handledNavFilterValues when it is non-empty and otherwise falls back to getNavFilterValue, so it can never return null. hasNavFilter is simply whether that effective value is non-empty. getNavFilterItems parses the effective value into an ArrayList of WorkSheetFilterItem. getNavFilterValue itself stays exactly as it is, because an existing caller relies on it returning the configured value. Changing what it returns would silently change that caller.

In getNavFilterItems, an empty effective value returns an empty list without touching Gson. Otherwise it calls new Gson().fromJson with a TypeToken of List<WorkSheetFilterItem> inside a try that catches JsonParseException. That is the base class of JsonSyntaxException, so both malformed text and a wrong JSON shape are covered. On failure it returns the empty list: a navigation filter that cannot be read limits nothing. A null result, from the document "null", also yields the empty list. Null entries inside the parsed list, as "[null]" would give, are skipped, since they name no field to filter on. The method builds a new list on every call, so a caller may change it freely without touching anything the item holds.

Using Gson directly here needs imports of com.google.gson.Gson, com.google.gson.JsonParseException and com.google.gson.reflect.TypeToken. The file already depends on that library through SerializedName, so no new dependency comes in.

Take an item whose setting has navfilters = [{"controlId":"a1","filterType":2,"values":["x"]}] and whose handledNavFilterValues is null. Today getNavFilterValue gives that string and the caller must parse it. With the new lines, getEffectiveNavFilterValue gives the same string, hasNavFilter is true, and getNavFilterItems gives a list of one item with controlId "a1", filterType 2 and values ["x"]. Its transient fields are null and false, as Gson leaves them. Once setHandledNavFilterValues("[]") is called, the effective value becomes "[]" and getNavFilterItems gives an empty list. The handled filter wins even though it yields no conditions, because it is non-empty text. If navfilters were "{" instead, any parser today would throw. Now getNavFilterItems returns an empty list and hasNavFilter still reports true, since the text is present, just unreadable.

For the parcel, I append writeString(handledNavFilterValues) after writeParcelable of mAdvanceSetting. I also append a matching readString at the end of both readFromParcel and the Parcel constructor. Putting it last leaves every existing field at its current position in the sequence. The comment above readFromParcel already warns that these two readers must stay in step with writeToParcel, and both get the same line.

writeString and readString carry null as null, so an item that never had a handled filter still reads back with null there. An item with handledNavFilterValues of "[]" now reads back "[]" instead of null. For nested conditions in mGroupFilters, the recursion through writeTypedList and createTypedArrayList goes through this same method and CREATOR, so each nested item carries its own handled filter too.

The layout of the parcel changes. I checked who reads it: WorkSheetView creates its custom filter list through WorkSheetFilterItem.CREATOR, so it follows the new layout automatically without a change of its own. Parcels are not a stored format. They are written and read by the same build, so there is no older layout I need to stay compatible with.

clone needs no change. super.clone already copies the handledNavFilterValues reference, and strings cannot change. The nested clones made for mGroupFilters go through the same path, so each keeps its own handled value. The existing clone comment lists mDefSources, mAdvanceSetting and relevanceList as shared, and it stays true.

Three comments become false and must be mended. The file header says the parcel code moves every non-transient field. It now also moves the handled navigation filter, and the header should mention the parsed navigation conditions. The comment above needHide says the parcel code does not write transient fields and that they keep their defaults after a parcel round trip. That now holds only for needHide and relevanceList. The doc on handledNavFilterValues should say that it survives parcels.

A test should pin down several cases. getEffectiveNavFilterValue should prefer a non-empty handled value and fall back to navfilters for null or "" handled values. It should return "" when mAdvanceSetting is null. getNavFilterItems should return an empty list for "", "null", "{" and "[null]", and parse a one-condition list correctly. A parcel round trip should keep handledNavFilterValues, including on a nested group item, while needHide still comes back false and every previously parcelled field keeps its value.

@@ -3,7 +3,9 @@
  * along as a Parcelable. The fast-filter helpers read the optional advanced setting and fall back
  * to fixed defaults when the setting is null or its entries are empty. The null-choice builders
  * take their label from getNullItemName. clone copies the value list and, recursively, the nested
- * conditions. The parcel code moves every non-transient field in one fixed order.
+ * conditions. The parcel code moves every non-transient field, and then the handled navigation
+ * filter, in one fixed order. getNavFilterItems reads the navigation filter of a fast filter into
+ * conditions and gives an empty list when it is empty or cannot be read.
  */
 package com.lorbedor.data.model.net.worksheet.filter;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.lorbedor.data.R;
 import com.lorbedor.data.model.local.worksheet.WorkSheetFilterMember;
 import com.lorbedor.data.model.net.task.TaskProjectOption;
@@ -72,8 +77,9 @@
     @SerializedName("advancedSetting")
     public WorkSheetRowAdvanceSetting mAdvanceSetting;
     /**
-     * Gson skips transient fields and the parcel code does not write them. They therefore keep
-     * their defaults, false or null, after JSON reading or a parcel round trip.
+     * Gson skips transient fields, so they never reach or come from JSON. Of them the parcel code
+     * writes only handledNavFilterValues; needHide and relevanceList keep their defaults, false or
+     * null, after JSON reading or a parcel round trip.
      */
     public transient boolean needHide;
     /**
@@ -82,6 +88,7 @@
     public transient List<WorksheetRecordListEntity> relevanceList;
     /**
      * The navigation filter of a fast filter with the values of the other fast filters filled in.
+     * Unlike the other transient fields it is kept through parcels.
      */
     public transient String handledNavFilterValues;
 
@@ -106,6 +113,53 @@
 
     public void setHandledNavFilterValues(String handledNavFilterValues) {
         this.handledNavFilterValues = handledNavFilterValues;
+    }
+
+    /**
+     * The navigation filter the choices of a fast filter are limited by, as JSON: the handled
+     * filter when one has been set, otherwise the configured navfilters; "" when neither is set.
+     */
+    public String getEffectiveNavFilterValue() {
+        // The handled filter already holds the values of the other fast filters, so it wins over
+        // the configured one. An empty handled filter counts as not set.
+        return !TextUtils.isEmpty(handledNavFilterValues) ? handledNavFilterValues : getNavFilterValue();
+    }
+
+    /**
+     * Whether the choices of this fast filter are limited by a navigation filter at all.
+     */
+    public boolean hasNavFilter() {
+        return !TextUtils.isEmpty(getEffectiveNavFilterValue());
+    }
+
+    /**
+     * The conditions of getEffectiveNavFilterValue, read from JSON. Gives an empty list when no
+     * navigation filter is set or when its JSON cannot be read, so callers need no try block of
+     * their own. The list is new on every call and may be changed by the caller.
+     */
+    public ArrayList<WorkSheetFilterItem> getNavFilterItems() {
+        ArrayList<WorkSheetFilterItem> result = new ArrayList<>();
+        String json = getEffectiveNavFilterValue();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<WorkSheetFilterItem> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<WorkSheetFilterItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A navigation filter that is not a JSON list of conditions limits nothing.
+            return result;
+        }
+        if (parsed != null) {
+            for (WorkSheetFilterItem item : parsed) {
+                // Null entries, as from "[null]", name no field to filter on.
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -218,6 +272,9 @@
         // writeParcelable also writes the class name, which readParcelable needs, together with a
         // class loader, to rebuild the setting. A null setting reads back as null.
         dest.writeParcelable(this.mAdvanceSetting, flags);
+        // Transient for Gson but kept in parcels, so a fast filter handed to another screen keeps
+        // the values of the other fast filters. Written last so the fields above keep their places.
+        dest.writeString(this.handledNavFilterValues);
     }
 
     /**
@@ -242,6 +299,7 @@
         this.mGroupFilters = source.createTypedArrayList(WorkSheetFilterItem.CREATOR);
         this.mDefSources = source.createTypedArrayList(DefSource.CREATOR);
         this.mAdvanceSetting = source.readParcelable(WorkSheetRowAdvanceSetting.class.getClassLoader());
+        this.handledNavFilterValues = source.readString();
     }
 
     protected WorkSheetFilterItem(Parcel in) {
@@ -262,6 +320,7 @@
         this.mGroupFilters = in.createTypedArrayList(WorkSheetFilterItem.CREATOR);
         this.mDefSources = in.createTypedArrayList(DefSource.CREATOR);
         this.mAdvanceSetting = in.readParcelable(WorkSheetRowAdvanceSetting.class.getClassLoader());
+        this.handledNavFilterValues = in.readString();
     }
 
     public static final Creator<WorkSheetFilterItem> CREATOR = new Creator<WorkSheetFilterItem>() {
